The PDF printing tests only ever send one page to the printer, always page 2, and only check that something dark sits in a band near the top. They would still pass if the wrong page were printed in its place, if page 1 could never be printed, or if printing every ticked page sent them out of order or dropped one. Pin down which page reached the printer, cover printing page 1 alone and printing both pages in order after re-selecting all, and tell the two test pages apart.

The test PDF has two A4 pages. Page 1 carries a filled rectangle from x=50 across 495 points, 50 to 100 points from the top. Page 2 carries "PAGE TWO" in 48-point Helvetica Bold from x=50, with its baseline 92 points from the top. Both pages put their ink in the band from height/16 to height/8 and nothing from a quarter of the height down. The tests tell the pages apart only by how much of that band is dark. They require more than half for the bar picture, more than 5% for the text picture, and more than 200 dark dots in the printed band.

That is the weakness. The only printing test unticks page 1 and checks that the printed page has more than 200 dark dots in the band and none below a quarter. Page 1 printed by mistake passes both checks: the bar darkens far more than 200 dots and is blank below a quarter too. So the test cannot show that the unticked page was left out. It only shows that some page with ink at the top was printed.

I need a feature the two pages do not share. The bar runs to x=545, about 92% of the 595-point width. The text is about 5445/1000 × 48 ≈ 261 points wide using the standard Helvetica-Bold widths, so it ends near x=311, roughly 52% of the width. The last quarter of the width, from about 446 points, is inked on page 1 and empty on page 2. I check that quarter of the band on both the page pictures and the printed dots. It is a clean test because there is a wide margin on each side: no anti-aliasing from glyphs that end near half the width can reach past three quarters.

For the pictures, the bitmap helper darkShare only takes rows. I give it an overload that also takes columns [left, right). The existing three-argument form delegates with 0 and the bitmap width, so the present assertions compute exactly what they compute today. The division becomes (right − left) × (bottom − top), which equals the old width × height for the full width. The NaN comment is widened to mention an empty column range. darkDots for printer pages gets the same treatment: a five-argument overload, with the old one delegating across the full page width.

Here are worked values for the pictures at the X2's 384 dots. The picture height is about 384 × 842 / 595 ≈ 543, so the band is rows 33 to 67. The bar covers about rows 32 to 64 and columns up to about 351. In the last quarter, columns 288 to 383, that is about 64 of 96 columns and about 32 of 34 rows, a share near 0.62. I assert more than 0.3 there for page 1, which leaves generous room for rasterising differences. For page 2 the same region should hold nothing, so I assert exactly 0.0, as the existing below-the-quarter check does. Under the present code neither figure is looked at. Under the new code a swap of the two pictures fails on both lines.

For the printed output I gather the checks into two small helpers, one per page kind, so each printing test states which page it expects without repeating the arithmetic. The text-page helper keeps every check the present test makes: width 384, more than 200 dark dots in the band, and zero dark dots from a quarter down. It adds zero dark dots in the last quarter of the band. The bar-page helper checks width 384 and more than half the band's dots dark. That mirrors the picture assertion, since the printer gets a picture of a solid black bar. It also checks some dark dots in the last quarter and zero below a quarter. I compare the count doubled against width × band height so the half-share test stays in integer arithmetic.

The print flow itself is the same in every printing test. Tap 打印预览, wait until an activity start is recorded, take the PrePrintNormalActivity, click its print button, and wait for pages at the printer. The present test waits with !printer.pages().isEmpty(). That is not enough once two pages are expected, because the first page may arrive before the second. I fold the flow into one helper that takes the number of pages to wait for and waits until printer.pages().size() reaches it. The existing test calls it with 1, which is the same condition as non-empty. I do not assert an exact size afterwards: a later page could still be on its way, and a size assertion taken at that moment would race. Each test reads the pages it waited for by index.

With those pieces the existing test sharpens without loosening. It still checks both pictures, the preview label going from "打印预览(2)" to "打印预览(1)", the width, the band count and the blank lower part. Now it also requires that the printed page is not the bar page.

The first new case is the mirror of the existing one. It unticks the second cell's select mark instead of the first, expects "打印预览(1)", prints, and requires the bar page. This shows that page 1 can reach the printer at all. It also shows the selection is read per cell and not just "drop the first". The grid is laid out through AppTestSupport.layOut before its children are reached, as the existing test does. With two pages the second cell is probably on screen after layout, so getChildAt(1) is page 2's cell.

The second new case covers printing more than one page. printingNoPageIsRefused relies on btn_all unticking every page when all are ticked, which points to a toggle. So a second tap probably ticks them all again. I tap it twice and require "打印预览(2)" before printing. That exercises re-selecting all, a path no test reaches today, and then prints. Waiting for two pages, I require page index 0 to be the bar page and index 1 the text page. Printing both is then checked for count and order, which the current tests cannot see.

Both new cases follow the shape of the existing printing tests. They start StubServer and get a logged-in MainActivity and an X2 connection through AppTestSupport. They go through pagesFromTheTile, call forgetPrinter at the end so the next test starts unconnected, and reset StandInPrinters and stop the server in finally. pagesFromTheTile copies with REPLACE_EXISTING, and twoPagePdf uses the per-test TemporaryFolder, so running more tests that go through the tile does not collide on two.pdf.

The comments have to stay true. The javadoc on twoPagePdf now says the bar reaches the last quarter of the width and the text does not. The text-drawing comment gives the approximate width and where the text ends. The comment above the printed-page check now says the page must be blank in the last quarter as well as below. No existing assertion is dropped or weakened. The thresholds of 0.5, 0.05 and 200 and both exact zeros remain, either inline or inside the text-page helper.

I add no imports. The helpers use the StandInPrinter types already imported, Bitmap, and the JUnit asserts the file imports. Nothing outside the test changes, and no name another file could use is touched.

@@ -71,7 +71,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Two A4 pages: a black bar across the top of page 1, a line of text at the top of page 2. */
+    /**
+     * Two A4 pages: a black bar across the top of page 1, a line of text at the top of page 2. The
+     * bar reaches into the last quarter of the width and the text does not, which tells the pages
+     * apart wherever they end up (page pictures or printed dots).
+     */
     private File twoPagePdf() throws Exception {
         File file = folder.newFile("two.pdf");
         try (PDDocument doc = new PDDocument()) {
@@ -90,7 +94,9 @@
                 s.beginText();
                 s.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA_BOLD), 48);
                 // The baseline sits 92 points from the top, so the 48-point glyphs rise into the
-                // height/16 to height/8 band, and nothing is drawn below it.
+                // height/16 to height/8 band, and nothing is drawn below it. At 48 points the text
+                // is about 261 points wide, so it ends near 311 of 595 across, well short of the
+                // last quarter of the width (from about 446) that the bar on page 1 reaches into.
                 s.newLineAtOffset(50, 750);
                 s.showText("PAGE TWO");
                 s.endText();
@@ -160,9 +166,14 @@
 
     /** The share of dark pixels in the rows [top, bottom) of the bitmap. */
     private static double darkShare(Bitmap bitmap, int top, int bottom) {
+        return darkShare(bitmap, top, bottom, 0, bitmap.getWidth());
+    }
+
+    /** The share of dark pixels in the rows [top, bottom) and the columns [left, right) of the bitmap. */
+    private static double darkShare(Bitmap bitmap, int top, int bottom, int left, int right) {
         int dark = 0;
         for (int y = top; y < bottom; y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int x = left; x < right; x++) {
                 int c = bitmap.getPixel(x, y);
                 // A pixel counts as dark when it is mostly opaque and its RGB sum is under 200 of
                 // 765. For example, (60,60,60) sums to 180 and counts, while (70,70,70) sums to
@@ -172,8 +183,9 @@
                 }
             }
         }
-        // An empty band (top equal to bottom) divides zero by zero and gives NaN.
-        return (double) dark / (bitmap.getWidth() * (bottom - top));
+        // An empty band (top equal to bottom, or left equal to right) divides zero by zero and
+        // gives NaN.
+        return (double) dark / ((right - left) * (bottom - top));
     }
 
     @Test
@@ -236,8 +248,15 @@
             // On page 1 the band falls on the bar, which spans about 83% of the width, so more
             // than half of it is dark.
             assertTrue(darkShare(one, one.getHeight() / 16, one.getHeight() / 8) > 0.5);
+            // The bar runs to about 92% of the width, so it also darkens much of the last quarter
+            // of the band (about 60% of it).
+            assertTrue(darkShare(one, one.getHeight() / 16, one.getHeight() / 8,
+                    one.getWidth() * 3 / 4, one.getWidth()) > 0.3);
             // Text covers far less of the band than the bar does, hence the lower 5% bound.
             assertTrue(darkShare(two, two.getHeight() / 16, two.getHeight() / 8) > 0.05);
+            // The text ends near half the width, so the last quarter of the band stays blank.
+            assertEquals(0.0, darkShare(two, two.getHeight() / 16, two.getHeight() / 8,
+                    two.getWidth() * 3 / 4, two.getWidth()), 0.0);
             // From a quarter of the height down, page 2 must be blank: the delta is zero, so the
             // share must be exactly 0.
             assertEquals(0.0, darkShare(two, two.getHeight() / 4, two.getHeight()), 0.0);
@@ -254,19 +273,11 @@
             // 1.
             AppTestSupport.tap(grid.getChildAt(0).findViewById(R.id.iv_select));
             assertEquals("打印预览(1)", preview.getText().toString());
-            AppTestSupport.tap(preview);
-            AppTestSupport.waitFor(() -> shadowOf(pageScreen).peekNextStartedActivity() != null);
-            PrePrintNormalActivity print = AppTestSupport.next(PrePrintNormalActivity.class);
-            AppTestSupport.click(print.findViewById(R.id.btn_print));
-            AppTestSupport.waitFor(() -> !printer.pages().isEmpty());
-
-            // The printed page is page 2: its line of text at the top, nothing below.
-            StandInPrinter.Page page = printer.pages().get(0);
-            assertEquals(384, page.width);
-            // More than 200 dark dots in the text band show that the page's line of text was
-            // printed.
-            assertTrue(darkDots(page, page.height / 16, page.height / 8) > 200);
-            assertEquals(0, darkDots(page, page.height / 4, page.height));
+            printTicked(pageScreen, printer, 1);
+
+            // The printed page is page 2: its line of text at the top, nothing in the last quarter
+            // of the width (where page 1's bar would be) and nothing below.
+            assertTextPage(printer.pages().get(0));
             // Dropping the connection here leaves the next test with no printer.
             forgetPrinter();
         } finally {
@@ -295,14 +306,105 @@
         }
     }
 
+    @Test
+    public void theFirstPageAloneIsPrintedWhenTheSecondIsUnticked() throws Exception {
+        StubServer.start();
+        try {
+            MainActivity main = AppTestSupport.loggedInForFiles();
+            StandInPrinter printer = AppTestSupport.connectPrinter(main, "XiangYinBao_X2");
+            FilePageActivity pageScreen = pagesFromTheTile(main);
+
+            TextView preview = pageScreen.findViewById(R.id.print_pre);
+            assertEquals("打印预览(2)", preview.getText().toString());
+            RecyclerView grid = pageScreen.findViewById(R.id.recycle_view);
+            AppTestSupport.layOut(grid);
+            // The second cell is page 2; unticking it leaves page 1 alone.
+            AppTestSupport.tap(grid.getChildAt(1).findViewById(R.id.iv_select));
+            assertEquals("打印预览(1)", preview.getText().toString());
+            printTicked(pageScreen, printer, 1);
+
+            // The printed page is page 1: the bar, reaching into the last quarter of the width.
+            assertBarPage(printer.pages().get(0));
+            forgetPrinter();
+        } finally {
+            StandInPrinters.reset();
+            StubServer.stop();
+        }
+    }
+
+    @Test
+    public void everyPageIsPrintedInOrderAfterSelectingAllAgain() throws Exception {
+        StubServer.start();
+        try {
+            MainActivity main = AppTestSupport.loggedInForFiles();
+            StandInPrinter printer = AppTestSupport.connectPrinter(main, "XiangYinBao_X2");
+            FilePageActivity pageScreen = pagesFromTheTile(main);
+
+            TextView preview = pageScreen.findViewById(R.id.print_pre);
+            // Every page starts ticked: the first tap unticks them all, the second ticks them all
+            // again.
+            AppTestSupport.tap(pageScreen.findViewById(R.id.btn_all));
+            AppTestSupport.tap(pageScreen.findViewById(R.id.btn_all));
+            assertEquals("打印预览(2)", preview.getText().toString());
+            printTicked(pageScreen, printer, 2);
+
+            // Page 1 reaches the printer first, then page 2.
+            assertBarPage(printer.pages().get(0));
+            assertTextPage(printer.pages().get(1));
+            forgetPrinter();
+        } finally {
+            StandInPrinters.reset();
+            StubServer.stop();
+        }
+    }
+
+    /**
+     * 打印预览 with the pages now ticked, then the print button on the preview screen; returns once
+     * the printer has received at least the given number of pages.
+     */
+    private static void printTicked(FilePageActivity pageScreen, StandInPrinter printer, int count) throws Exception {
+        AppTestSupport.tap(pageScreen.findViewById(R.id.print_pre));
+        AppTestSupport.waitFor(() -> shadowOf(pageScreen).peekNextStartedActivity() != null);
+        PrePrintNormalActivity print = AppTestSupport.next(PrePrintNormalActivity.class);
+        AppTestSupport.click(print.findViewById(R.id.btn_print));
+        // Pages arrive one by one, so the wait is for the full count and not just the first.
+        AppTestSupport.waitFor(() -> printer.pages().size() >= count);
+    }
+
+    /** A printed page 1: the bar across the band, into the last quarter of the width, nothing below. */
+    private static void assertBarPage(StandInPrinter.Page page) {
+        assertEquals(384, page.width);
+        int top = page.height / 16;
+        int bottom = page.height / 8;
+        // The bar covers most of the band, so more than half of its dots are dark.
+        assertTrue(darkDots(page, top, bottom) * 2 > page.width * (bottom - top));
+        assertTrue(darkDots(page, top, bottom, page.width * 3 / 4, page.width) > 0);
+        assertEquals(0, darkDots(page, page.height / 4, page.height));
+    }
+
+    /** A printed page 2: its line of text in the band, the last quarter of the width blank, nothing below. */
+    private static void assertTextPage(StandInPrinter.Page page) {
+        assertEquals(384, page.width);
+        // More than 200 dark dots in the text band show that the page's line of text was printed.
+        assertTrue(darkDots(page, page.height / 16, page.height / 8) > 200);
+        // The text ends near half the width, so page 1's bar would be the only ink out here.
+        assertEquals(0, darkDots(page, page.height / 16, page.height / 8, page.width * 3 / 4, page.width));
+        assertEquals(0, darkDots(page, page.height / 4, page.height));
+    }
+
     /**
      * Counts dark dots in rows [top, bottom) across the full page width, using the printer page's
      * own dark test rather than a share.
      */
     private static int darkDots(StandInPrinter.Page page, int top, int bottom) {
+        return darkDots(page, top, bottom, 0, page.width);
+    }
+
+    /** Counts dark dots in rows [top, bottom) and columns [left, right) of the printer page. */
+    private static int darkDots(StandInPrinter.Page page, int top, int bottom, int left, int right) {
         int dark = 0;
         for (int y = top; y < bottom; y++) {
-            for (int x = 0; x < page.width; x++) {
+            for (int x = left; x < right; x++) {
                 dark += page.dark(x, y) ? 1 : 0;
             }
         }
